The guard group screen honours the page named in its launch parameter only when the screen is first created. If a later launch is delivered to the instance that is already open, the requested page is ignored and the user stays on whatever tab was showing. Such a launch should switch to the page it asks for. A launch without a readable parameter should leave the current tab alone.

At present the JSON extra `intentJsonParam` is read in `onCreate` only. The parsed `MyGuardGroupIntent` ends up in a local value, and its `type` is assigned to the pager's `currentItem` once, with 0 as the fallback. When Android reuses an open activity, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, it calls `onNewIntent` instead of `onCreate`. Nothing in this code reacts to that second intent, so its `type` is dropped. `ActionParser` builds an `Intent` for `GuardGroupActivity`, which makes a repeated launch plausible, but the flags it uses and the manifest's launch mode still have to be checked.

I override `onNewIntent` and let it select the page on the existing pager. Calling `recreate()` after storing the new intent would be shorter, but it would rebuild both fragments just to change a tab. It could also lose the request, because `ViewPager` restores its saved position after `onCreate`. The parsing has to serve two entry points, so I move it into one private function, `requestedPage`, which returns the `type` or null. This keeps the extra's key and the rule that any parsing failure means null in a single place.

Returning a nullable page matters because the two callers need different fallbacks. In `onCreate`, null still becomes 0, so the first launch behaves as it does now. In `onNewIntent`, null means that no page was requested, and throwing the user back to the first tab would be a surprise, so the pager is not touched. I also call `setIntent`, so that a later read of the activity's intent, such as the one in `onCreate` after a recreation, sees the latest launch and not the first one.

Suppose the screen is open on page 0 and an intent arrives with `{"type":1}`. Under the present code the pager stays on page 0; with the override it moves to page 1. If the extra is the malformed text `{"type":`, parsing throws, `requestedPage` returns null, and an open screen stays where it is, while a fresh one starts on page 0 as before. An out-of-range value such as 5 needs no check of its own, because `ViewPager` clamps it to page 1 in both paths. One case depends on how `MyGuardGroupIntent` declares `type`: if it is a non-null `Int`, valid JSON without that field probably parses as 0 and therefore selects the first page.

A test should start the activity, deliver a new intent with `{"type":1}` and expect `currentItem` to be 1. It should then deliver one intent without the extra and one with malformed JSON, and expect the page to remain 1 each time. A fresh launch without the extra should still give page 0. `RechargeTest` opens this activity by class alone, and that call needs no change.

@@ -5,6 +5,7 @@
  */
 package com.belraren.xcy.usercenter
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -27,19 +28,6 @@
         setContentView(R.layout.activity_guard_group)
         showTitleBar(true)
         setTitle(R.string.guard_group_title)
-        val jsonParam = intent.getStringExtra("intentJsonParam")
-        // The parsed MyGuardGroupIntent, or null.
-        val groupIntent = if (jsonParam != null) {
-            // Any parsing failure, such as malformed JSON, falls back to null, so the screen opens
-            // on the first page instead of crashing.
-            try {
-                Gson().fromJson<MyGuardGroupIntent>(jsonParam, IntentTypeToken().type)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
         val tabList = arrayListOf(
             FragmentTab(
                 getString(R.string.guard_group_has_joined, 0),
@@ -59,7 +47,7 @@
         findViewById<PagerSlidingTabStrip>(R.id.guard_group_tab).setViewPager(findViewById(R.id.guard_group_pager))
         // This is set after the strip is attached. A missing type gives page 0, and ViewPager
         // clamps a type outside 0..1 to the nearest page.
-        findViewById<ViewPager>(R.id.guard_group_pager).currentItem = groupIntent?.type ?: 0
+        findViewById<ViewPager>(R.id.guard_group_pager).currentItem = requestedPage(intent) ?: 0
         viewModel.groupListOne.observe(this, {
             // Titles are changed in place on the shared tab list, so the strip must be told to
             // redraw them.
@@ -71,4 +59,26 @@
             findViewById<PagerSlidingTabStrip>(R.id.guard_group_tab).notifyDataSetChanged()
         })
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent should see the latest launch.
+        setIntent(intent)
+        // Without a requested page the user stays on the current one.
+        requestedPage(intent)?.let {
+            findViewById<ViewPager>(R.id.guard_group_pager).currentItem = it
+        }
+    }
+
+    // The page named by the intent's JSON extra, or null when there is none.
+    private fun requestedPage(intent: Intent?): Int? {
+        val jsonParam = intent?.getStringExtra("intentJsonParam") ?: return null
+        // Any parsing failure, such as malformed JSON, counts as no requested page instead of
+        // crashing the screen.
+        return try {
+            Gson().fromJson<MyGuardGroupIntent>(jsonParam, IntentTypeToken().type)?.type
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
